Callers of getCategories cannot tell when the category list has arrived. The call returns at once, and anything that reads the list straight away still sees the old one, or an empty one on first load. Callers should be able to ask to be notified once a fresh list is in place, without polling for it.

Today getCategories posts the request and returns immediately. Only later does onSuccess replace allCategories, and only when the answer has status 1 and a result array. The comment already warns that a caller reading allCategories right after the call sees the previous list. Nothing tells the caller when the new one arrives. A screen that loads categories and then wants to fill a list through getListData can only guess. The test for the directory screen probably has to poll allCategories.length() until it becomes non-zero. The weakness is the missing completion signal, not the loading itself.

I'll add a three-argument overload that takes a Runnable. The callback runs right after allCategories has been replaced. The existing two-argument method stays with the same signature and delegates with null, so calls like the shopping fragment's keep working and behave exactly as before. I considered making the caller watch allCategories, or passing the JSONArray to a typed listener. A plain Runnable fits better: the file already treats the static array as the shared result, and getListData reads it from there anyway.

The callback runs only when the list is actually replaced. If the answer has another status, lacks a result array, or the request fails, allCategories keeps the previous list and the callback stays silent. That way a caller never mistakes a stale list for a fresh one. A null callback is checked before the call. The handler's callbacks probably arrive on the thread that started the request, which is the main thread for the fragments that call it, so the Runnable can touch views. I mend the existing comment about stale reads so it points to the new way to wait.

For example, suppose the answer is {"status":1,"result":[three entries]}. Today allCategories becomes those three entries and nobody is told. With the new lines, the same happens and then onLoaded runs once. Suppose instead the answer is {"status":0}. Both before and after, allCategories keeps its earlier value, and onLoaded does not run. A test should pin down both cases, and it should check that the two-argument call still updates the list without a callback.

@@ -185,8 +185,18 @@
 
     /** Loads the category list (the seeded ones and the user's own) into allCategories. */
     public static void getCategories(Activity activity, String userId) {
+        getCategories(activity, userId, null);
+    }
+
+    /**
+     * Like getCategories(Activity, String), and then runs onLoaded, when it is not null, right
+     * after a successful answer has replaced allCategories. It does not run when the answer keeps
+     * the previous list or the request fails.
+     */
+    public static void getCategories(Activity activity, String userId, Runnable onLoaded) {
         // The request is posted as form params and answers later, so a caller that reads
-        // allCategories right after this call still sees the previous list.
+        // allCategories right after this call still sees the previous list; a caller that needs
+        // the new one waits for onLoaded instead.
         RequestParams params = new RequestParams();
         params.put("user_id", userId);
         new AsyncHttpClient().post(ApiBase.BASE_URL_NEW + "Webservice/get_categories", params, new JsonHttpResponseHandler() {
@@ -197,6 +207,9 @@
                 JSONArray result = response.optJSONArray("result");
                 if (response.optInt("status") == 1 && result != null) {
                     allCategories = result;
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
                 }
             }
 
